Batch capture ends each model badly. When the Mesh runs out of image names, display leaves the offscreen framebuffer bound and the pushed viewport attribute on the stack. It also closes the window from inside the render callback, on the animator thread, so the window and the GL canvas are torn down while that canvas's context is still current. In a directory run this happens once per model. The end of a capture should leave GL state balanced and close the window on the Swing event thread. Only one close should happen, and main's directory loop should still move on to the next file as it does today.

Today, every capture frame in display binds the offscreen framebuffer, pushes the viewport attribute and draws the scene. It then asks scene.nextFileName for the image name. When that returns null, display calls frame.dispatchEvent with a WINDOW_CLOSING event and returns at once. The glPopAttrib and the unbind to framebuffer 0 come later in the method, so that return skips both. The last frame of every capture leaves the attribute stack one level deep and the offscreen target bound.

The larger problem is where the close runs. Component.dispatchEvent delivers the event synchronously on the calling thread. Here that is the animator thread, in the middle of display. windowClosing therefore runs inside the GL callback. It calls frame.dispose() while the canvas's context is current, and only then animator.stop(). Disposing a frame removes the GLCanvas from its peer, and that probably destroys the drawable and context underneath the running display call. It also breaks the Swing rule that windows are disposed on the event thread. In a directory run this happens once per .vtm file, so each file is a chance to hang or crash.

My fix is to end the capture the way every other capture frame ends, then post the close to the event thread with SwingUtilities.invokeLater. The final frame pops the attribute and unbinds the framebuffer before returning. The Runnable dispatches WINDOW_CLOSING to the frame captured in a final local at that moment. I capture it there because windowClosing later clears the static field. I considered stopping the animator directly from display. It would end the frames sooner, but windowClosing stops it again, and calling stop twice or from the animator's own thread depends on FPSAnimator internals that I would rather not rely on. The existing path through windowClosing already stops the animator and clears frame for main, so I keep that path and only move it to the right thread.

Deferring the close brings its own edge case. The animator keeps calling display until the event thread gets to the Runnable. Each of those frames would ask nextFileName again, get null again and post another close. The second windowClosing would then call dispose on a static frame that is already null. To avoid that, display sets a new volatile instance flag, captureFinished, when it posts the close. Its first check returns early when the flag is set, next to the existing isAnimating test. The flag is volatile because display, which reads and sets it, is synchronized and may run on more than one thread. That early return comes before the framebuffer bind and the push, so the extra frames leave nothing unbalanced. The editor never sets the flag, so interactive drawing does not change.

windowClosing also changes order: it stops the animator before disposing the window, so no new frame is scheduled on a canvas that is being torn down. It still clears the static frame last. main's loop polls that field once a second, and now sees it cleared by the event thread instead of the animator thread, which makes no difference to the loop. The doc comments on windowClosing and on the capture branch in display describe the new order and thread, and the class overview stays true.

Here is the last frame of the first of two .vtm files in a folder. Today: bind the framebuffer, push viewport, draw, nextFileName gives null. Then dispose runs within display, the animator stops and display returns with the stack at depth one and the framebuffer still bound. With the change: bind, push, draw, null, then pop and unbind. display sets the flag and returns. Later animator ticks return at the first check. The event thread runs windowClosing once, which stops the animator, disposes the frame and sets frame to null. Within a second main's loop opens the second file, and its new App starts with the flag false.

Images before the end are untouched. They still use the same name, the same x-prefix flip and the same largeCapture crop, because only the null branch changes. A test along the lines of the existing capture test, which runs main on a temporary folder with a size, should check that main returns after every file in the folder. It should also check that each model's PNGs are written and that the static window field ends cleared. That shows the close still happens exactly once per model.

The thread-safety of scene edits from the event thread during drawing is a separate matter, and I leave it alone here.

@@ -151,6 +151,12 @@
 	private int framebufferId, renderbufferId, textureId;
 
 	/**
+	 * Set by display once the Mesh runs out of file names; later frames draw nothing while the
+	 * close request waits on the event thread.
+	 */
+	private volatile boolean captureFinished;
+
+	/**
 	 * Registers this canvas for its own key, GL and mouse events, and starts the file chooser in
 	 * the working directory with vtm and dae filters. The frame goes into the static field, so the
 	 * latest App's window is the one main waits on.
@@ -565,7 +571,9 @@
 	@Override
 	public synchronized void display(GLAutoDrawable drawable)
 	{
-		if (!animator.isAnimating())
+		// Frames that the animator still delivers after the last capture image, before the close
+		// request has been handled, must not ask the Mesh for names or request a second close.
+		if (!animator.isAnimating() || captureFinished)
 		{
 			return;
 		}
@@ -648,15 +656,30 @@
 
 		scene.draw(gl);
 
-		// Each capture frame takes its image name from the Mesh. A null name closes the window
-		// instead, and windowClosing then stops the animator and clears frame for main.
+		// Each capture frame takes its image name from the Mesh. A null name ends the capture
+		// instead: the pushed viewport and the framebuffer binding are undone as for any other
+		// frame, and the close is posted to the event thread rather than run inside this GL
+		// callback, so the canvas is not disposed while its context is current. windowClosing
+		// then stops the animator and clears frame for main.
 		if (scene.captureMode)
 		{
 			String fileName;
 			if ((fileName = scene.nextFileName()) == null)
 			{
-				frame.dispatchEvent(new WindowEvent(
-					frame, WindowEvent.WINDOW_CLOSING));
+				gl.glPopAttrib();
+				gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
+
+				captureFinished = true;
+				final JFrame closingFrame = frame;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						closingFrame.dispatchEvent(new WindowEvent(
+							closingFrame, WindowEvent.WINDOW_CLOSING));
+					}
+				});
 				return;
 			}
 
@@ -1220,14 +1243,16 @@
 	}
 
 	/**
-	 * Closing the window, whether by the user or by display at the end of a capture, disposes it,
-	 * stops the animator and clears the static frame that main's directory loop waits on.
+	 * Closing the window, whether by the user or by the close that display posts at the end of a
+	 * capture, stops the animator, disposes the window and clears the static frame that main's
+	 * directory loop waits on. The animator stops first so that no further frame is scheduled on
+	 * a canvas that is being torn down.
 	 */
 	@Override
 	public void windowClosing(WindowEvent e)
 	{
+		animator.stop();
 		frame.dispose();
-		animator.stop();
 		frame = null;
 	}
 
